The app-settings dialog wires its two buttons by hand, and each one looks up the same view twice: once to set its label and once to attach its click handler. The shutdown path also repeats the dismiss-if-showing check that already exists for closing the dialog. Please remove this duplication so the button setup and the shutdown logic each live in one place. Behaviour must not change.

Today `openDialog` sets up the positive and neutral buttons with the same four-step pattern. It calls `dialogView.findViewById` on the button id, casts the result to `TextView`, and sets text from a string resource. It then calls `findViewById` again on the same id to attach a `View.OnClickListener`. The two blocks differ only in the id, the string resource and the handler. Each button lookup therefore happens twice, and any future button would copy the pattern again. Separately, `onDestroy` opens with the same nested `null != mAlertDialog` / `isShowing()` / `dismiss()` block that makes up the whole body of `dismissDialog`. The two could drift apart if either one is ever adjusted.

I'll add a small private method that takes the inflated dialog view, a button id, a text resource id and a click listener. It looks up the button once as a `TextView`, sets the text, then sets the listener. The positive and neutral sections then become one call each, with the existing anonymous listeners passed in unchanged. I keep the cast-style lookup the file already uses for `TextView`s rather than relying on the generic return, so it reads like the surrounding code. For `onDestroy`, I replace the duplicated block with a call to `dismissDialog()`, followed by the same three field resets.

I considered a broader helper that would also cover the title and message labels, since they follow a similar `setText(mContext.getString(...))` pattern. Those labels take no listener, and the negative holder only gets `setVisibility`, so folding them in would mean optional parameters and would blur the purpose. Button setup is the clearly repeated unit, so the helper covers only that. I also keep the private method's name internal. Callers only use the constructor and the `DialogViewMvc` methods, as `DialogFactory` does with `new AppSettingsDialog(mContext, listener)`.

The order of operations has to stay the same. Text is set before the listener, the positive button is wired before the neutral one, and the neutral handler still dismisses before it calls `mListener.onOpenAppSettingsMenuClicked()`. If a layout ever lacked one of the ids, the single lookup would return null and `setText` would throw, just as the first of the two lookups does now. Moving `onDestroy` onto `dismissDialog()` is safe because `dismissDialog` does exactly the same checks on the same field. After the fields are nulled, the javadoc's claim that `dismissDialog` becomes a no-op still holds. A test should confirm that the positive button shows the `btn_discard` text and only closes the dialog. It should confirm that the neutral button shows `btn_settings`, closes the dialog and fires the listener exactly once. It should also confirm that `onDestroy` closes a showing dialog.

Take the positive button as an example. Now the code finds `R.id.btnPositive`, sets the `btn_discard` string, finds `R.id.btnPositive` again and attaches the handler that calls `dismissDialog()`. Afterwards the helper finds it once and does both steps, so the on-screen result and the click behaviour are identical. For `onDestroy` on a showing dialog, both versions call `dismiss()` once and then null `mAlertDialog`, `mContext` and `mListener`. On a dialog that was never opened, both versions skip the dismiss and only reset the fields.

@@ -49,9 +49,7 @@
         dialogView.findViewById(R.id.btnNegativeHolder).setVisibility(View.INVISIBLE);
 
         // positive button
-        ((TextView) dialogView.findViewById(R.id.btnPositive)).setText(mContext.getString(R.string.btn_discard));
-
-        dialogView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        setUpButton(dialogView, R.id.btnPositive, R.string.btn_discard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -59,9 +57,7 @@
         });
 
         // neutral button
-        ((TextView) dialogView.findViewById(R.id.btnNeutral)).setText(mContext.getString(R.string.btn_settings));
-
-        dialogView.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        setUpButton(dialogView, R.id.btnNeutral, R.string.btn_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the dialog is already closed when the
@@ -104,16 +100,21 @@
     }
 
     /**
+     * Looks up a button in the dialog view once, sets its label and attaches its click handler.
+     */
+    private void setUpButton(View dialogView, int buttonId, int textResId, View.OnClickListener onClickListener) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        button.setText(mContext.getString(textResId));
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
      * After this, openDialog must not be called because it reads mContext, which is now null.
      * dismissDialog becomes a no-op because mAlertDialog is null.
      */
     public void onDestroy() {
 
-        if (null != mAlertDialog) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-        }
+        dismissDialog();
 
         mAlertDialog = null;
         mContext = null;
